The long-press menu on a preview image always offers "查看原图" next to "保存", even when there is no distinct original to show. That happens when no detail list was passed, when its length differs from the thumbnail list, when the entry is null, when it equals the thumbnail URL, or after the original has already been loaded. Tapping the option then just closes the menu with no feedback, which looks broken. The menu should offer "查看原图" only when a different original image can actually be loaded, and otherwise show "保存" alone.

Today the long-click listener on each PhotoView builds a BottomPopupDialog with the fixed options "查看原图" and "保存". Whether an original exists is decided only after the user taps, inside onOptionClick. For pos 0 it checks that mDetailImgUrlsList is non-null, that its size equals mThumbImgUrlsList's, that the entry at finalI is non-null, and that it differs from the thumbnail URL. If any check fails, nothing is loaded, but dialog.dismiss() still runs. The existing comment even says the dialog dismisses "even when 'view original' did nothing". The user sees an option that silently does nothing.

The cause is that the availability check runs at click time instead of when the options are chosen. So I move the check to the moment the dialog is built and let it decide which options to offer. I pull the four conditions into one private helper, hasDetailImage(int pos), placed after getImageViews. It keeps the same order of checks, so the get(pos) calls only run once the size comparison has passed and the index is valid for both lists. In the long-click handler I compute showOriginal from it and pass either {"查看原图", "保存"} or {"保存"} to the dialog.

That changes how option indices map. With two options, index 0 is the original and index 1 is save, as today. With one option, index 0 is save. The dialog very probably reports the tapped index within the array it was given, so onOptionClick branches on showOriginal && pos == 0 and sends every other case to saveBitmap. showOriginal is an effectively final local, so the anonymous listener can capture it the same way it already captures finalI.

I considered keeping both options and showing a toast such as "no original" when the check fails. That still puts a dead choice in front of the user, and the menu is the natural place to say what is possible. I also considered re-running the full check inside the click handler as a guard. The only state that changes between showing the menu and tapping is mThumbImgUrlsList, and only after a detail load succeeds. Even then, loading the same detail URL again is harmless. So the Glide call runs directly under the new condition, and the two nested ifs go away. This moves the Glide chain two levels out, which I reindent to match the file.

The onResourceReady comment for the detail load also changes meaning. Today it says a second "view original" finds the URLs equal and skips. Afterwards, the replacement of the thumbnail URL by the detail URL means hasDetailImage returns false on the next long press, so the menu offers only "保存". "保存" then saves the detail image, as before. The comment before dialog.dismiss() also has to drop its "did nothing" remark, since that case can no longer arise from the menu.

Examples. Three thumbnails and a detail list of two URLs: today the menu shows both options, and tapping "查看原图" just closes it. With the change the size check fails, the menu shows only "保存", and index 0 saves mThumbImgUrlsList.get(finalI). Three thumbnails with three distinct detail URLs at position 1: both today and afterwards the menu has two options, and index 0 loads the detail URL with the cached mImageMap drawable as placeholder. Once that load succeeds, the next long press on position 1 shows only "保存", where today it would show "查看原图" as a no-op.

Nothing else moves. The gate on isDestroyed() and mLoadSuccessPosList.contains(finalI) stays, so the menu still appears only for thumbnails that loaded. saveBitmap and its permission aspect path are untouched. The public start and setOnPosChangedListener signatures are unchanged, so the adapter and the product detail screen keep calling them as now.

A test should pin down the options array per case. A null detail list, a size mismatch, a null entry and an equal URL should each yield a single "保存" option whose index 0 triggers a save. A distinct detail URL should yield two options, with index 0 loading and index 1 saving. After a successful detail load, the same position should fall back to the single-option menu.

@@ -258,47 +258,40 @@
                     boolean isDestroy = isDestroyed();
                     // 如果活动没有被销毁且图片已加载成功
                     if (!isDestroy && mLoadSuccessPosList.contains(finalI)) {
-                        // Option index 0 loads the original image; any other index saves.
-                        new BottomPopupDialog(mActivity, new String[]{"查看原图", "保存"}, new BottomPopupDialog.OnOptionClickListener() {
+                        // "查看原图" is offered only when a different original exists; then index 0
+                        // loads it and index 1 saves. Otherwise the only option, index 0, saves.
+                        boolean showOriginal = hasDetailImage(finalI);
+                        String[] options = showOriginal ? new String[]{"查看原图", "保存"} : new String[]{"保存"};
+                        new BottomPopupDialog(mActivity, options, new BottomPopupDialog.OnOptionClickListener() {
                             @Override
                             public void onOptionClick(BottomPopupDialog dialog, int pos) {
-                                if (pos == 0) {
-                                    // The detail URL is used only when the lists have equal length
-                                    // and the entry is non-null. For example, 3 thumbnails with 2
-                                    // detail URLs loads nothing.
-                                    if (mDetailImgUrlsList != null && mDetailImgUrlsList.size() == mThumbImgUrlsList.size()
-                                            && mDetailImgUrlsList.get(finalI) != null) {
-                                        if (!mDetailImgUrlsList.get(finalI).equals(mThumbImgUrlsList.get(finalI))) {
-                                            Glide.with(mActivity)
-                                                    .load(mDetailImgUrlsList.get(finalI))
-                                                    .apply(new RequestOptions().placeholder(mImageMap.get(finalI)))
-                                                    .listener(new RequestListener<Drawable>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                            // On success the thumbnail URL is replaced by the
-                                                            // detail URL. A second "view original" then finds
-                                                            // the URLs equal and skips, and "save" stores the
-                                                            // detail image.
-                                                            mThumbImgUrlsList.set(finalI, mDetailImgUrlsList.get(finalI));
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .into(photoView);
-
-                                        }
-                                    }
+                                if (showOriginal && pos == 0) {
+                                    Glide.with(mActivity)
+                                            .load(mDetailImgUrlsList.get(finalI))
+                                            .apply(new RequestOptions().placeholder(mImageMap.get(finalI)))
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    // On success the thumbnail URL is replaced by the
+                                                    // detail URL. The next long press then no longer
+                                                    // offers "查看原图", and "save" stores the detail
+                                                    // image.
+                                                    mThumbImgUrlsList.set(finalI, mDetailImgUrlsList.get(finalI));
+                                                    return false;
+                                                }
+                                            })
+                                            .into(photoView);
                                 } else {
                                     // Saves whatever URL currently sits in the thumbnail list for
                                     // this position.
                                     saveBitmap(mThumbImgUrlsList.get(finalI));
                                 }
-                                // Dismisses after either option, even when "view original" did
-                                // nothing.
+                                // Dismisses after either option.
                                 dialog.dismiss();
                             }
                         }).show();
@@ -339,6 +332,16 @@
                     .into(photoView);
         }
         return imageViews;
+    }
+
+    /**
+     * 是否有可查看的原图:详情列表与缩略图列表等长,该位置的详情地址非空且与当前地址不同。
+     * For example, 3 thumbnails with 2 detail URLs has no original at any position.
+     */
+    private boolean hasDetailImage(int pos) {
+        return mDetailImgUrlsList != null && mDetailImgUrlsList.size() == mThumbImgUrlsList.size()
+                && mDetailImgUrlsList.get(pos) != null
+                && !mDetailImgUrlsList.get(pos).equals(mThumbImgUrlsList.get(pos));
     }
 
     /**
